In the timeline chart, a time range that ends exactly at midnight (for example 22:00 to 00:00), or starts exactly at it, draws a stray 2-wide bar at the chart's edge. That sliver looks like real activity. Only the real part of the range should be drawn.

In case 0, each TimeRangeItem whose end is not greater than its start is split into two DoubleRange segments, start to 24 and 0 to end. Each segment is then drawn as a bar. Its width is the end position minus the start position, raised by maxOf to at least 2. That floor is meant to keep very short real ranges visible. It also applies when one half of the split is empty. With start 22 and end 0, the second segment is 0 to 0. With start 24 and end 2, the first segment is 24 to 24. Both still produce a box.

Take chartWidth 240 and an item from 22 to 0. Today the chart draws the real bar at 22/24*240+68 = 288 with width 20. It also draws a second bar at x 68 with computed width 0, raised to 2. With an item from 24 to 2, the empty half sits at 24/24*240+68 = 308, past the last hour, as a 2-wide sliver. After the fix, the first item draws only the 288/20 bar. The second item draws only the 0 to 2 bar at 68 with width 20.

I could change the list construction to build only the non-empty halves. But that branch already packs both list constructions into one ternary expression, and doing it there needs extra list plumbing. The simpler fix is inside the segment loop. I read the segment's start and end hours before positioning, and skip the segment when its end is not greater than its start. The end hour is already read later for the width, so I move that read up and reuse it rather than reading it twice. A segment from the non-wrapping branch always has end greater than start, so it is never skipped. The 2-wide minimum still applies to genuinely short ranges. The inner replace group and the row index handling stay untouched. Skipping only omits a box call, as a row with fewer segments already does.

The comment on the split should also say that an empty half is dropped. A test should check that an item from 22 to 0 yields exactly one bar. It should also check that an item from 5 to 5 still covers the full day with two bars, and that a short non-wrapping range such as 10.0 to 10.01 still gets its 2-wide minimum.

@@ -113,17 +113,25 @@
                         composer.startReplaceGroup(870173448);
                         final double end = item.end;
                         final double start = item.start;
-                        // A range that ends before it starts wraps past midnight and is drawn as two bars
+                        // A range that ends before it starts wraps past midnight and is drawn as two bars.
+                        // A half that comes out empty, as when the range ends or starts exactly at
+                        // midnight, is skipped below instead of being drawn as a minimum-width sliver.
                         final Iterator segments = (end > start ? ListFactory.singletonList(new DoubleRange(start, end))
                                 : ListFactory.listOf(new ClosedFloatingRange[]{new DoubleRange(start, 24.0), new DoubleRange(0.0, end)})).iterator();
                         while (segments.hasNext()) {
                             final ClosedRange segment = (ClosedFloatingRange) segments.next();
+                            final double segmentStartHour = ((Number) segment.getStart()).doubleValue();
+                            final double segmentEnd = ((Number) segment.getEndInclusive()).doubleValue();
+                            // An empty half of a wrapped range, such as 0 to 0 or 24 to 24, has
+                            // nothing to show.
+                            if (segmentEnd <= segmentStartHour) {
+                                continue;
+                            }
                             // Hours map linearly onto the chart after the label column: with
                             // chartWidth 240, a segment from 22 to 24 starts at 22/24*240+68 =
                             // 288.
-                            final float segmentStart = (float) (((Number) segment.getStart()).doubleValue() / 24.0) * chartWidth + 68.0F;
+                            final float segmentStart = (float) (segmentStartHour / 24.0) * chartWidth + 68.0F;
                             final UiModifier positioned = LayoutUtils.offset(modifier, segmentStart, rowTop);
-                            final double segmentEnd = ((Number) segment.getEndInclusive()).doubleValue();
                             // Width is end position minus start position (for the segment above,
                             // 24/24*240+68-288 = 20), raised to at least 2. Each bar is 18 high,
                             // with corners rounded by 4 and the item color at 0.85 alpha.
